During a classic Bluetooth discovery scan, a peripheral that has not yet told the adapter its name is reported once as "Unknown". Its real name often arrives moments later. The session already listens for name-change broadcasts but ignores them, so the client keeps showing "Unknown" for the rest of the scan. This makes it hard for users to pick the right device.

When a peripheral that was already reported in the current scan gets a new name, it should be reported again. The new report should use the same peripheral id, the new name and the signal strength last reported for it.

Today the discovery path registers one receiver for four actions: ACTION_FOUND, ACTION_PAIRING_REQUEST, ACTION_NAME_CHANGED and ACTION_BOND_STATE_CHANGED. onReceive acts only on ACTION_FOUND. For that action it checks the device against majorFilter and minorFilter through BTUtil.matchesDeviceClass, stores the device in devices under its address, and sends didDiscoverPeripheral. The payload carries the name, the rssi and peripheralId. When getName() returns null the name is the literal "Unknown". Every other action in the filter is silently dropped.

This is a real gap. Inquiry results often reach the application before the remote name request has finished, so ACTION_FOUND fires with a device whose getName() is still null. The platform then sends ACTION_NAME_CHANGED when the name resolves. The receiver is already subscribed to that broadcast, so the event reaches onReceive and falls through. The client has been told "Unknown" and is never told anything else.

The fix I want stays inside the existing protocol. When a name-change broadcast arrives for a device this scan has already reported, I send didDiscoverPeripheral again with the same peripheralId and the new name. I do not invent a new message type, because the server and client side of this protocol is not mine to change. A client probably already copes with the same peripheralId arriving twice, since ACTION_FOUND itself can fire more than once for one device during a scan and each one is forwarded today.

The name-change intent carries EXTRA_DEVICE and EXTRA_NAME but no EXTRA_RSSI. To send a full payload I need the signal strength that was last reported for that address. So the session keeps a per-address record of the rssi it last sent. The same record answers a second question: was this device reported in this scan at all? That matters because the class filter must still hold. A name change for a device that failed matchesDeviceClass was never stored, so it is never re-sent. A name change for a device from some other app's discovery is ignored for the same reason. I also keep the name last sent per address, so a name-change broadcast that repeats the name already shown does not cause a redundant message.

To keep the two code paths from drifting apart, I move the reporting into one private helper. It takes the device, a name and the rssi. It maps a null name to "Unknown", puts the device in devices under its address, records the rssi and name, and sends didDiscoverPeripheral. The ACTION_FOUND branch keeps its filter check and its rssi extraction with the Short.MIN_VALUE default, then calls the helper with getName(). The new ACTION_NAME_CHANGED branch looks up the recorded rssi and returns if there is none. It takes EXTRA_NAME, falling back to getName() if the extra is missing. It returns if the name is still null or equals the one already sent; otherwise it calls the helper. The payload keys and their order stay exactly what ACTION_FOUND produces now: name, rssi, peripheralId.

I considered an alternative the code itself suggests: hold back ACTION_FOUND for nameless devices until a name arrives. That would change what the client sees today. Some devices never resolve a name and would then never be listed, and reporting would be delayed for everyone. Another idea is to drop ACTION_NAME_CHANGED from the filter, which makes the dead subscription honest but leaves the problem in place. Re-reporting is additive: every message sent today is still sent, with the same content.

The records have to be scoped to a scan. The file's comment ties the timeout to a single scan via scanCount, and "reported in this scan" should mean the same thing. So discoverBTDevices clears both maps right after the permission check passes and after any previous receiver is removed, just before the new receiver is registered. dispose clears them as well, before super.dispose(). I leave connect and the timeout runnable alone. Both unregister the receiver, so no further broadcast can reach onReceive, and the stale entries are harmless until the next scan clears them. Everything runs on the thread of the receiver and the handler, which for an activity-bound session is the main thread, so a plain HashMap is enough.

The dialog path is untouched. cdmDidSelectDevice gets a single device from the association dialog, with no scan running and no receiver registered, so name changes do not arise there. The header comment of the file describes the discovery path as sending each matching device as didDiscoverPeripheral until the timer, a newer scan, connect or dispose stops it. I extend that sentence to say a device is sent again when its name changes, so the comment stays true.

Here is a concrete case. A headset passes the class filter and is found with no name and EXTRA_RSSI of -60. Both today and afterwards, the client receives didDiscoverPeripheral with name "Unknown", rssi -60 and its address as peripheralId. A moment later ACTION_NAME_CHANGED arrives with EXTRA_NAME "Headset". Today nothing happens. With the change the client receives a second didDiscoverPeripheral with name "Headset", rssi -60 and the same peripheralId. If a further ACTION_NAME_CHANGED arrives with "Headset" again, nothing more is sent. If ACTION_FOUND fires again for the same address with rssi -55, it is forwarded as today, and a later name change would carry -55.

A second case is a keyboard when the client asked for audio devices. Its ACTION_FOUND is rejected by matchesDeviceClass, so nothing is recorded for it. Its ACTION_NAME_CHANGED then finds no recorded rssi and returns without sending. The client sees nothing from it, as it does today.

There are smaller edge cases. An ACTION_FOUND whose intent lacks EXTRA_RSSI still reports Short.MIN_VALUE, and that value is what a later name change reuses. Storing it as a boxed Short lets null mean "not reported in this scan", distinct from any real reading. The fallback to getName() covers a broadcast without EXTRA_NAME. The device object stored in devices on a re-report is the one from the name-change intent. It carries the same address, so the inherited connect still finds it by peripheralId.

The maps need java.util.HashMap and java.util.Map, which join the existing java.util.regex.Pattern import. No other file has to change: the receiver field, connect, dispose and the constructor keep their signatures. The only thing a caller notices is the extra didDiscoverPeripheral after a real name change.

A test should drive the receiver with intents. An ACTION_FOUND for a matching device without a name, followed by ACTION_NAME_CHANGED with a name, should produce two messages with the same peripheralId and rssi, the second carrying the new name. A repeated identical name should produce no third message. A name change for an unmatched or unseen address should produce nothing. Starting a new scan should forget the previous scan's devices, so a name change for one of them is ignored until it is found again.

@@ -2,8 +2,9 @@
  * Finds classic Bluetooth peripherals for the client, with BuildConfig.USE_CDM choosing the path
  * on each scan. The dialog path asks for one association dialog per session and turns the chosen
  * device into userDidPickPeripheral. The discovery path registers receiver, starts adapter
- * discovery and sends each device of the requested class as didDiscoverPeripheral, until a
- * 15-second timer, a newer scan, connect or dispose stops it. Either way, devices are stored by
+ * discovery and sends each device of the requested class as didDiscoverPeripheral, sending it
+ * again with the same rssi when its name changes, until a 15-second timer, a newer scan, connect
+ * or dispose stops it. Either way, devices are stored by
  * address for the inherited connect. Every unregister of receiver is guarded by
  * receiverRegistered, and each path that unregisters it also clears the flag.
  */
@@ -27,6 +28,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.zallevia.BuildConfig;
@@ -49,6 +52,13 @@
     private Boolean receiverRegistered = false;
     /** Counts discovery scans, so a scan's timeout stops that scan only. */
     private int scanCount = 0;
+    /**
+     * The rssi last sent for each address during the current discovery scan. A name change is sent
+     * again only for addresses found here, with this rssi, since the name-change intent has none.
+     */
+    private final Map<String, Short> reportedRssi = new HashMap<>();
+    /** The name last sent for each address during the current discovery scan. */
+    private final Map<String, String> reportedNames = new HashMap<>();
 
 
     public BT(@NonNull  AppCompatActivity context, @NonNull Session.SocketDelegate socket, @NonNull Session.BTPermissionDelegate btPermissionDelegate) {
@@ -136,6 +146,8 @@
             receiverRegistered = false;
             mContext.getApplicationContext().unregisterReceiver(receiver);
         }
+        reportedRssi.clear();
+        reportedNames.clear();
         super.dispose();
     }
 
@@ -155,6 +167,9 @@
             receiverRegistered = false;
         }
         waitingForPermission = false;
+        // Name changes are sent again only for devices reported during this scan.
+        reportedRssi.clear();
+        reportedNames.clear();
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
@@ -210,20 +225,49 @@
                 // are neither stored nor reported.
                 if (!BTUtil.matchesDeviceClass(remoteDevice, majorFilter, minorFilter)) return;
 
-                String deviceId = remoteDevice.getAddress();
                 // Short.MIN_VALUE, -32768, is reported when the intent has no EXTRA_RSSI.
                 short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
 
-                // Stored under the address sent as peripheralId, so connect can find it.
-                devices.put(remoteDevice.getAddress(), remoteDevice);
-                JsonObject params = new JsonObject();
-                params.addProperty("name", (remoteDevice.getName() == null)?"Unknown":remoteDevice.getName());
-                params.addProperty("rssi", rssi);
-                params.addProperty("peripheralId", deviceId);
-                sendRemoteRequest("didDiscoverPeripheral", params, null);
+                reportDiscoveredDevice(remoteDevice, remoteDevice.getName(), rssi);
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String deviceId = remoteDevice.getAddress();
+                // Only devices already sent during this scan are sent again, so devices rejected
+                // by the class filter stay unreported.
+                Short rssi = reportedRssi.get(deviceId);
+                if (rssi == null) return;
+
+                String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                if (name == null) {
+                    name = remoteDevice.getName();
+                }
+                // Nothing is sent when there is still no name or the name is the one already sent.
+                if (name == null || name.equals(reportedNames.get(deviceId))) return;
+
+                reportDiscoveredDevice(remoteDevice, name, rssi);
             }
         }
     };
+
+    /**
+     * Sends the device as didDiscoverPeripheral, with "Unknown" for a missing name, and remembers
+     * the name and rssi sent so a later name change can be sent again with the same rssi.
+     */
+    private void reportDiscoveredDevice(BluetoothDevice remoteDevice, String name, short rssi) {
+        String deviceId = remoteDevice.getAddress();
+        String deviceName = (name == null) ? "Unknown" : name;
+
+        // Stored under the address sent as peripheralId, so connect can find it.
+        devices.put(deviceId, remoteDevice);
+        reportedRssi.put(deviceId, rssi);
+        reportedNames.put(deviceId, deviceName);
+
+        JsonObject params = new JsonObject();
+        params.addProperty("name", deviceName);
+        params.addProperty("rssi", rssi);
+        params.addProperty("peripheralId", deviceId);
+        sendRemoteRequest("didDiscoverPeripheral", params, null);
+    }
 
     @Override
     protected void onBonded() {
